Some of the console's user-visible texts are written out more than once in the resource table. The two check box labels for sharing a connection profile and for connecting it on startup for other users appear in full for both the import dialog and the new profile dialog. The two errors about a plug-in using inaccessible components differ only by the plug-in name. Rewording one copy can leave its twin behind, so users would see different text for the same thing. Each of these wordings should be maintained in one place. Every key must keep returning exactly the text it returns today.

The table pairs each key with a string literal, and three wordings in it are typed twice. STR_IMPORT_ALL_USERS and STR_CREATE_PROF_ALL_USERS hold the same label, and so do STR_IMPORT_FIRST_TIME and STR_CREATE_PROF_FIRST_TIME. ERR_LOADING_PROVIDER_CLASS_REG and ERR_LOADING_PROVIDER_CLASS are the same two sentences, except that the second has {0} after the opening word. Nothing ties the copies together, so a wording fix made to one compiles and runs happily while the other keeps the old text.

The keys themselves have to stay. Each dialog probably asks for its own key, and collapsing two keys into one would turn a lookup that works today into a missing resource. The duplication worth removing is therefore in the value column only. I keep all six rows and let each pair draw its value from one private constant: SHARE_PROFILE_LABEL, STARTUP_PROFILE_LABEL and COMPONENTS_NOT_ACCESSIBLE.

The alternative the class suggests is to have one row refer to another, for instance by resolving an alias when the contents are handed back. That would put logic into what is now a plain table and make a value mean something other than the text it holds. String constants need none of that. They are compile-time constants, so concatenating them with a literal still gives an ordinary constant string, and the inherited lookup sees the same kind of rows as before.

The two labels are identical from end to end, so their rows simply name the constant. The error pair needs a little more care, because the difference sits near the start. I share everything from the word "plug-in" onward and leave the opening in the row: "The " for the registration case and "The {0} " for the named one. The placeholder then stays visible in the row whose caller has to fill it, and the shared part carries no pattern syntax at all.

Two values show that nothing moves. STR_IMPORT_ALL_USERS gives "&Share this connection profile with other users." under the present lines, and through SHARE_PROFILE_LABEL it gives the same characters, ampersand included. For ERR_LOADING_PROVIDER_CLASS filled with the name Demo, the present text begins "The Demo plug-in could not be loaded because it uses components that are not accessible." The new row joins "The {0} " to the shared part, so the filled text begins the same way, with a single space on either side of the name.

Spacing is where this could go wrong. Both errors have two spaces between their sentences, and the shared constant has to keep them, as well as the single spaces where the literal is broken across source lines. The ampersands matter too: they sit before the S in "Share" and before the first r in "startup", and presumably mark the mnemonics. Sharing a label means sharing its mnemonic, which is already the case today. If one dialog ever needs a different letter, its row can go back to a literal of its own.

Placement is constrained by the language. A static initializer cannot use the simple name of a field declared further down, so the constants have to stand above the contents array, and I say so in the heading over them so that nobody tidies them to the bottom. They are private, since only the table needs them. The opening comment says the class keeps no state besides the array, so I extend that sentence to mention the constants.

A test should pin the six keys to their full literal texts, written out in the test and not derived from the constants, so that a lost space or ampersand shows up. It should also fill the named error with a sample plug-in name and compare the whole message. Asserting that the two members of each label pair are equal would record the intent that they stay in step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the console's user-visible text as a table of key and string pairs, held in one static
  * two-column array and served through the standard java.util.ListResourceBundle contract. The
- * class keeps no other state. getContents hands back that array, and the inherited
+ * class keeps no other state, only constants for texts that several rows use. getContents
+ * hands back that array, and the inherited
  * ListResourceBundle methods turn its rows into the key lookup behind getString and getObject.
  * Entries holding {0} or {1} are patterns whose placeholders a caller must fill before showing
  * them. Entries holding & keep that character in the returned text, so how it is treated is left
@@ -27,6 +28,35 @@
      * DATA
      **********************************************************************/
     
+    //================================================================
+    //  Texts used by more than one row of contents.  They must stand above
+    //  the table, whose initializer cannot refer to fields declared below it.
+    //================================================================
+
+    /**
+     * Check box label for sharing a connection profile, used when importing
+     * a profile and when creating one.
+     */
+    private static final String SHARE_PROFILE_LABEL =
+        "&Share this connection profile with other users.";
+
+    /**
+     * Check box label for connecting a shared profile on startup, used when
+     * importing a profile and when creating one.
+     */
+    private static final String STARTUP_PROFILE_LABEL =
+        "Connect this connection profile on sta&rtup for other users.";
+
+    /**
+     * Common part of the errors for a plug-in whose components cannot be
+     * reached.  Each row supplies the opening words, with or without the
+     * placeholder for the plug-in name.
+     */
+    private static final String COMPONENTS_NOT_ACCESSIBLE =
+        "plug-in could not be loaded because it uses components that are " +
+        "not accessible.  Please change the classpath in the plug-in " +
+        "properties.";
+
     //================================================================
     //  <name> = <value>
     //================================================================
@@ -389,8 +419,8 @@
         { "STR_IMPORT_TITLE",                   "Import Connection Profile File" },
         { "STR_IMPORT_FILENAME_LABEL",          "&File name:" },
         { "STR_IMPORT_BROWSE_BTN",              "&Browse..." },
-        { "STR_IMPORT_ALL_USERS",               "&Share this connection profile with other users." },
-        { "STR_IMPORT_FIRST_TIME",              "Connect this connection profile on sta&rtup for other users." },
+        { "STR_IMPORT_ALL_USERS",               SHARE_PROFILE_LABEL },
+        { "STR_IMPORT_FIRST_TIME",              STARTUP_PROFILE_LABEL },
 
         //---------------
         // Create Connection Profile Dialog
@@ -399,8 +429,8 @@
         { "STR_CREATE_PROF_NAME",               "&Name:" },
         { "STR_CREATE_PROF_DESC",               "&Description:" },
         { "STR_CREATE_PROF_PLUGIN",             "&Plug-in:" },
-        { "STR_CREATE_PROF_ALL_USERS",          "&Share this connection profile with other users." },
-        { "STR_CREATE_PROF_FIRST_TIME",         "Connect this connection profile on sta&rtup for other users." },
+        { "STR_CREATE_PROF_ALL_USERS",          SHARE_PROFILE_LABEL },
+        { "STR_CREATE_PROF_FIRST_TIME",         STARTUP_PROFILE_LABEL },
         { "STR_CREATE_PROF_NEW_BTN",            "Ne&w connection profile" },
         { "STR_CREATE_PROF_CPY_BTN",            "Cop&y connection profile" },
         { "STR_CREATE_PROF_EXIST_LBL",          "&Existing connection profiles:" },
@@ -483,8 +513,8 @@
         // Error/Warning Messages
         //---------------
         { "ERR_TITLE",                         "Sybase Central Error" },
-        { "ERR_LOADING_PROVIDER_CLASS_REG",    "The plug-in could not be loaded because it uses components that are not accessible.  Please change the classpath in the plug-in properties." },
-        { "ERR_LOADING_PROVIDER_CLASS",        "The {0} plug-in could not be loaded because it uses components that are not accessible.  Please change the classpath in the plug-in properties." },
+        { "ERR_LOADING_PROVIDER_CLASS_REG",    "The " + COMPONENTS_NOT_ACCESSIBLE },
+        { "ERR_LOADING_PROVIDER_CLASS",        "The {0} " + COMPONENTS_NOT_ACCESSIBLE },
         { "ERR_VIEWER_TOO_OLD",                "The plug-in could not be registered because it requires a newer version of Sybase Central." },
         { "ERR_PLUGIN_MANIFEST",               "Could not read manifest file." },
         { "ERR_PLUGIN_MANIFEST_ENTRY",         "No manifest file entry for plug-in startup class." },
